The banner header in the news list is fixed to whatever banner items existed when position 0 was first drawn. If the channel reloads and the banner items change, the header keeps the old dots and pages. The pager's adapter also reads the caller's own list directly, so changing that list in place can leave the pager out of step with its page count.

The header should follow the current banner list and redraw its pages and dots when that list changes. It should stay untouched when the list has not changed. Callers also need a way to hand the adapter a fresh banner list.

Today `getView` handles position 0 in one long branch guarded by `headerView == null`. On the first call it does six things: it inflates the header, sizes the `ViewPager` to the screen width with a height of three fifths of that, creates one page view and one indicator dot per entry in `bannerNews`, checks the first dot, installs the `BannerPageChangeListener`, and attaches a `BannerAdapter`. Every later call for position 0 just returns `headerView`. The comment above the guard says so on purpose: the banner pages and dots are not rebuilt. That keeps scrolling cheap. It also means the header can never reflect a new banner list.

The adapter is probably kept and reused across reloads, since the channel adapters are held in a map. If the banner list shrinks or grows, the header goes wrong in two ways. First, the dots in `indicatorLayout` and the views in `bannerViews` keep the old count. Second, the `BannerAdapter` was handed `bannerNews` itself, the caller's list, not a copy. If the caller changes that list in place, the pager adapter's count changes under the pager with nobody telling it. The pager then shows stale pages, and newer versions of the support pager probably refuse outright. The list rows do not have this problem: `getCount` and `getNews` read `bannerNews.size()` live and shift positions by one.

Take a concrete case. The first draw has three banner items, so the header gets three dots and three pages, and dot 0 is checked. A reload replaces the contents with two items. Now `getCount` still answers `newsList.size()+1`, because the list is non-empty. Position 0 returns the same header with three dots. The `BannerAdapter` now reports two from the shared list, while the pager has three pages and a current item that may be 2. With the new code, the next draw of position 0 sees that the list differs from what the pager shows. It rebuilds to two pages and two dots and shows page 0 with dot 0 checked.

I want the header view itself to stay a single inflated view. Inflating it and sizing the pager has nothing to do with the banner content. Rebuilding it on every change would also throw away the page-change listener for no reason. So I split the work. One private method inflates the header, looks up `viewPager` and `indicatorLayout`, applies the screen-width layout params for both SDK branches unchanged, and installs the `BannerPageChangeListener`. It runs once. A second private method binds the content. It can run as often as needed.

The binding method first takes a snapshot, `boundBannerNews = new ArrayList(bannerNews)`, and the pager adapter gets that copy instead of the caller's list. This closes the second problem. Whatever the caller does to its list between draws, the pager's count only changes when the adapter itself rebinds and calls `setAdapter`. The class comment currently says the pager runs over `bannerViews` and `bannerNews`. That becomes false, so I rewrite it to name the copy and to say the content is rebound when the list differs.

Next comes clearing the old content. `indicatorViews` is final and package-visible, because `BannerPageChangeListener` passes `newsListAdapter.indicatorViews` back into `updateIndicator` on every page change. It has to stay the same object, so it is cleared and refilled in place, and its comment should say so. `indicatorLayout.removeAllViews()` drops the old dots from the screen. `bannerViews` is different. The old `BannerAdapter` holds a reference to it, and clearing it while that adapter is still attached could let the pager ask for a page that no longer exists. So I give `bannerViews` a new list and leave the old one intact until `setAdapter` swaps adapters.

The fill loop stays as it is. It inflates one `view_img_pager` per item and one `point1` dot with padding 4, 0, 4, 0 per item, but it now loops over the snapshot. That keeps `bannerViews` and `boundBannerNews` index-aligned by construction. After `setAdapter` I call `setCurrentItem(0, false)`, so a rebind always lands on the first page without animation. Then `updateIndicator(indicatorViews, 0)` checks the first dot. I call it explicitly because `setAdapter` does not fire the page-change listener. The ordering also moves slightly. The original code called `updateIndicator` before setting the adapter, and I call it after. The visible result is the same, dot 0 checked, and it cannot be undone by a page event fired while the new adapter settles.

Deciding when to rebind is a single comparison in `getView`: `boundBannerNews.equals(bannerNews)`. `ArrayList.equals` compares sizes and then elements pairwise. `News` probably does not override `equals`, so in practice this compares object identity. Redrawing position 0 while scrolling, with an unchanged list, finds every element identical and does nothing, so the user's current banner page survives scrolling back to the top. That is the behaviour the old comment was protecting, and I keep it. A reload that produces new `News` objects rebinds even if the content looks the same. That costs one rebuild per reload, which is the moment the banner should refresh anyway.

I considered rebuilding whenever the size differs. That misses a reload that swaps three items for three other items, which is the common case for a banner. I also considered rebinding every time position 0 is drawn. That resets the banner to page 0 on every scroll past the top, and it reloads images through `BannerAdapter` for nothing. Comparing against the snapshot avoids both.

Callers also need a clean way to supply a new list instead of mutating the one they passed to the constructor. So I add a public setter that replaces `bannerNews` and calls `notifyDataSetChanged()`. The list then redraws, `getCount` re-evaluates whether the header exists, and the next draw of position 0 picks up the new banner. Mutating the original list in place followed by `notifyDataSetChanged()` also works now, because the comparison is against the private copy. The constructor signature, `getCount`, `getNews`, `getItem` and the row branches are unchanged. The existing expectations still hold: eleven rows for ten news items with a banner, and `getNews(1)` returning the first news entry.

Some edge cases need thought. If the banner list becomes empty, `getCount` stops counting the header and position 0 becomes a news row. The header view stays built and bound to the old snapshot, but it is not shown. If banners come back, the first draw of position 0 finds a difference and rebinds. If the list is non-empty on the first draw, the build-then-bind path behaves exactly as the old single branch did. The listener is installed before the first adapter is set, as before, and the pages, dots and checked dot match the old results. The older-SDK path still casts `context` to `Activity`, which I leave alone.

A test should cover a few things. Bind with three banner items and expect three children in the indicator layout. Replace the list through the setter with two items, draw position 0 again, and expect the same header view back with two dots and a pager adapter count of two, where today it would report three dots. A second draw with the list unchanged should keep the same `BannerAdapter` instance. That pins down that no rebuild happens when nothing changed. The existing count and position-shift assertions should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one channel's news as list rows. For type 0, when banner items exist, it adds a header at
- * position 0 holding a banner ViewPager with one indicator dot per banner. The header is built
- * once, on first request, and kept in headerView. Its pager uses BannerAdapter over bannerViews
- * and bannerNews, which are filled in the same loop so their indices line up, and
- * BannerPageChangeListener calls updateIndicator as pages change. Every news position is shifted
- * by one while the header is present.
+ * position 0 holding a banner ViewPager with one indicator dot per banner. The header view is
+ * built once, on first request, and kept in headerView, but its pages and dots are rebound
+ * whenever the banner list differs from the one last shown. Its pager uses BannerAdapter over
+ * bannerViews and a private copy of the banner list, boundBannerNews, which are filled in the
+ * same loop so their indices line up, and BannerPageChangeListener calls updateIndicator as
+ * pages change. Every news position is shifted by one while the header is present.
  */
 package com.welreren.adapter;
 
@@ -42,8 +43,13 @@
 	boolean useBanner = true;
 	List bannerViews = new ArrayList();
 	/**
+	 * The banner items the pager currently shows. It is a copy, so the caller can change its own
+	 * list without the pager's page count changing behind its back.
+	 */
+	List boundBannerNews = new ArrayList();
+	/**
 	 * Final and package-visible because BannerPageChangeListener passes this same list back into
-	 * updateIndicator.
+	 * updateIndicator; rebinding the banner therefore clears and refills it in place.
 	 */
 	final List indicatorViews = new ArrayList();
 
@@ -61,6 +67,15 @@
 	}
 
 	/**
+	 * Replaces the banner items. The header picks up the new list the next time position 0 is
+	 * drawn, which notifyDataSetChanged asks the list to do.
+	 */
+	public void setBannerNews(List bannerNews) {
+		this.bannerNews = bannerNews;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Marks the dot at currentPage as checked and all others as normal; a page outside the list
 	 * leaves every dot normal.
 	 */
@@ -76,6 +91,68 @@
 		}
 	}
 
+	/**
+	 * Inflates the header once, sizes its pager to the screen width and three fifths of that as
+	 * height, and installs the page change listener.
+	 */
+	private void buildHeader() {
+		headerView = inflater.inflate(R.layout.item_content2, null);
+		viewPager = (ViewPager) headerView
+				.findViewById(R.id.img_vPager);
+		indicatorLayout = (LinearLayout) headerView
+				.findViewById(R.id.lyt_content_labImg);
+
+		// 设置固定宽度
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
+			// 如果sdk 版本大于3.2
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+					AppUtil.getScreenSize(context).x, AppUtil
+							.getScreenSize(context).x * 3 / 5);
+			// The pager is as wide as the screen and three fifths as tall: a width of
+			// 720 pixels gives a height of 432.
+			viewPager.setLayoutParams(lp);
+		} else {
+			// Older versions read the width from the default display, and the cast
+			// needs context to be an Activity.
+			Display display = ((Activity) context).getWindowManager()
+					.getDefaultDisplay();
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(display.getWidth(),
+					display.getWidth() * 3 / 5);
+			viewPager.setLayoutParams(lp);
+		}
+		viewPager.setOnPageChangeListener(new BannerPageChangeListener(this));
+	}
+
+	/**
+	 * Fills the pager and the dots from a fresh copy of bannerNews, dropping the pages and dots
+	 * of any earlier list, and shows the first page with its dot checked.
+	 */
+	private void bindBanner() {
+		boundBannerNews = new ArrayList(bannerNews);
+		// A new list rather than clear(), so the old BannerAdapter never sees its pages vanish.
+		bannerViews = new ArrayList();
+		indicatorViews.clear();
+		indicatorLayout.removeAllViews();
+
+		// 填充viewpager中的图片，为指示灯创建数组
+		for (int i = 0; i < boundBannerNews.size(); i++) {
+			View imgPagerV = inflater.inflate(R.layout.view_img_pager, null);
+			bannerViews.add(imgPagerV);
+			ImageView indicator = new ImageView(context);
+			indicator.setImageResource(R.drawable.point1);
+			indicator.setPadding(4, 0, 4, 0);
+			indicatorViews.add(indicator);
+			indicatorLayout.addView(indicator);
+		}
+		// 翻页适配器
+		BannerAdapter imgAdapter = new BannerAdapter(context,bannerViews,boundBannerNews,imageLoader);
+		// 设置适配器给viewPager
+		viewPager.setAdapter(imgAdapter);
+		viewPager.setCurrentItem(0, false);
+		// Highlights the first dot to match the pager's starting page.
+		updateIndicator(indicatorViews, 0);
+	}
+
 	public News getNews(int position) {
 		// With the header, position 1 is the first news item: position 3 reads newsList index 2.
 		if(type==0&&bannerNews.size()>0){
@@ -114,52 +191,14 @@
 			// 填充banner头部视图
 						
 			if (position == 0) {
-				// A later call for position 0 returns the same header, so the banner pages and
-				// dots are not rebuilt.
+				// The header view is inflated once; its pages and dots are rebuilt only when the
+				// banner list differs from the one the pager shows, so scrolling back to the top
+				// keeps the current page.
 				if (headerView == null) {
-					headerView = inflater.inflate(R.layout.item_content2, null);
-					viewPager = (ViewPager) headerView
-							.findViewById(R.id.img_vPager);
-					indicatorLayout = (LinearLayout) headerView
-							.findViewById(R.id.lyt_content_labImg);
-
-					// 设置固定宽度
-					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
-						// 如果sdk 版本大于3.2
-						RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-								AppUtil.getScreenSize(context).x, AppUtil
-										.getScreenSize(context).x * 3 / 5);
-						// The pager is as wide as the screen and three fifths as tall: a width of
-						// 720 pixels gives a height of 432.
-						viewPager.setLayoutParams(lp);
-					} else {
-						// Older versions read the width from the default display, and the cast
-						// needs context to be an Activity.
-						Display display = ((Activity) context).getWindowManager()
-								.getDefaultDisplay();
-						RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(display.getWidth(),
-								display.getWidth() * 3 / 5);
-						viewPager.setLayoutParams(lp);
-					}
-					
-					// 填充viewpager中的图片，为指示灯创建数组	
-					for (int i = 0; i < bannerNews.size(); i++) {
-						View imgPagerV = inflater.inflate(R.layout.view_img_pager, null);
-						bannerViews.add(imgPagerV);
-						ImageView indicator = new ImageView(context);
-						indicator.setImageResource(R.drawable.point1);
-						indicator.setPadding(4, 0, 4, 0);
-						indicatorViews.add(indicator);
-						indicatorLayout.addView(indicator);
-					}
-					// Highlights the first dot to match the pager's starting page.
-					updateIndicator(indicatorViews, 0);
-					viewPager.setOnPageChangeListener(new BannerPageChangeListener(this));
-					// 翻页适配器
-					BannerAdapter imgAdapter = new BannerAdapter(context,bannerViews,bannerNews,imageLoader);
-					// 设置适配器给viewPager
-					viewPager.setAdapter(imgAdapter);
-
+					buildHeader();
+					bindBanner();
+				} else if (!boundBannerNews.equals(bannerNews)) {
+					bindBanner();
 				}
 
 				nlView = headerView;
